Clicking anywhere inside the rectangle around a pointer arrow selects it, even in the wide empty triangle beside the arrow's diagonal edge and in the corner past its tail. Those empty areas are about half the box, so clicks meant for whatever lies underneath, or for the bare page, get taken by the pointer. A hit should count only on the arrow's drawn outline, or a couple of pixels from its edges so the narrow tail is still easy to grab. The arrow's size at every zoom, its bounds, the rubber-band reach test and the saved record should stay as they are.

The arrow is built in device pixels from the offset table ARROW. Its pairs are (0,0), (0,17), (4,13), (7,20), (9,19), (6,12) and (12,12), each added to the insertion point converted by worldToDevice. The shape is a classic cursor: a straight left side running down from the tip, a diagonal from the tip down to (12,12), and a thin tail hanging from (4,13) to (7,20) and back up through (9,19) to (6,12). getEntityBoundingRect turns the polygon's pixel bounds into a range through toBoundsRect. isEntityHit is nothing more than that range's contains check.

That check is the weakness. The offsets span x 0..12 and y 0..20, so the box is 12 by 20 pixels, but the arrow fills well under half of it. Everything above the diagonal is empty: the triangle from (0,0) to (12,0) to (12,12). The bottom-right corner beyond the tail is empty too. Take a click whose device offset from the tip is (10,3). The box contains it, so today it is a hit. Yet it lies 7/√2, about 4.95 pixels, from the diagonal, and nothing is drawn there. A click at offset (12,20), the box's far corner, is also a hit today. Its nearest outline point is the vertex (9,19), about 3.16 pixels away. Because the arrow keeps the same pixel size at any zoom, this is never a small area scaled away. It is always that stretch of the screen, right where a user is most likely to point, beside the spot the arrow marks.

I want a real shape test in the same pixel space the arrow is drawn in. The click point arrives probably in world coordinates, since today it is compared with the range that toBoundsRect produces. I convert it with getMarkupBean().worldToDevice, exactly as the insertion point is already converted, and subtract the device tip. That gives an offset in the same frame as the ARROW table. Then I can test against the table directly, with no polygon object and no dependence on what PAN_CtlPolygon might offer for containment. Only addPoint and getBounds are used on it in this class, and I do not want to lean on anything else.

The test has two parts. The first is an even-odd crossing count over the closed outline. It walks each edge from the previous pair to the current one, starting with the closing edge from (12,12) back to (0,0), so it matches the closed shape that arrow() builds by wrapping to pair 0. The second part is a distance check: the offset counts as a hit if it lies within a small tolerance of any edge segment. That keeps the narrow tail usable. Between (4,13)-(7,20) and (6,12)-(9,19) the strip is only about two pixels wide, and requiring an exact inside hit there would be fiddly. I set the tolerance to 2 device pixels as a named constant beside ARROW, so it sits next to the other pixel measurements and ignores zoom in the same way.

I keep the bounding-range check as a first gate. It is cheap, and it keeps the rule that a hit always lies inside the reported bounds, which selection and hover code probably rely on. It also means the tolerance only widens hits inside the box, not past it. Along the left side, x = 0 coincides with the box edge, so a click one pixel left of it stays a miss unless toBoundsRect pads the range, which still has to be checked. I prefer that to hits that land outside getEntityBoundingRect.

I considered calling contains on the drawn polygon directly. But its behaviour on edges is unknown, and it gives no tolerance. I also considered shrinking the box or splitting it into two boxes, but the diagonal defeats any set of axis-aligned rectangles. Since the arrow is just seven offsets, walking them is simple and exact.

For sharing the tip conversion, I add a small private helper that returns the insertion point in device pixels. arrow() uses it for its origin, and so does the hit test, so the outline that is drawn and the outline that is tested cannot drift apart. setEntityBoundingRect computes its own tip the same way. I leave it as it is, because it has nothing to do with hits.

Walking the examples under the new lines. Offset (2,10): at y = 10 only the closing edge from (12,12) to (0,0) crosses the rightward ray, at x = 10, which is greater than 2. The other edges span y ranges that miss 10, or the left side sits at x = 0, not right of the point. One crossing means inside, so it is a hit. Offset (10,3): no edge crosses y = 3 to the right of x = 10, so it is outside. The nearest edge is about 4.95 away, over 2, so it is a miss where today it is a hit. Offset (12,20): outside, nearest vertex about 3.16 away, so a miss. Offset (8,20): outside the tail, but within about 1 pixel of the edge from (7,20) to (9,19), so it is a hit through the tolerance.

For edge cases, the crossing test divides by yi − yj only when the two endpoints straddle y, so they differ and the division is safe. The horizontal edge (6,12)-(12,12) never straddles, so it is skipped. The distance test clamps the projection to the segment and guards a zero-length edge, though the table has none. The offsets stay static, so the helpers are static and need no bean.

The reach test remains the box. It answers whether a selection rectangle touches the pointer. Making it exact would mean clipping the polygon against a rectangle whose corners would each need converting. The practical effect of the empty corners there is small, because a drag rectangle that grazes them is already next to the arrow. I leave isEntityReached as it is but add a comment saying that it deliberately uses the bounds. I also correct the header comment, which today says hit and reach both come from the outline through toBoundsRect. Only the bounds and reach do after this.

Nothing callers see changes apart from fewer hits. The entity type, the copy constructor, drawing, the bounds, resizing and the read and write of the single point all stay the same. Code that only asks whether a pick is a MarkupPointer is unaffected.

A test should put a pointer at a known point on an identity-scaled bean and check a few offsets. (2,10) and (0.5,16) should hit; (10,3) and (12,20) should miss; (8,20) should hit only because of the tolerance; a point outside the bounds should miss. The same offsets should then be repeated at another zoom to show that the result depends only on pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow whose outline is built in device pixels next to the insertion point, so its size
- * ignores the zoom. The bounds, hit and reach tests all come from that same pixel outline through
- * toBoundsRect. Resizing only moves the insertion point, and the record holds just that point.
+ * ignores the zoom. The bounds and reach tests come from that same pixel outline through
+ * toBoundsRect; the hit test checks the outline itself, in pixels, within the bounds. Resizing only
+ * moves the insertion point, and the record holds just that point.
  */
 package com.melsanor.markupbean;
 
@@ -23,6 +24,9 @@
 	 * starts at the tip.
 	 */
 	private static final double[] ARROW = { 0, 0, 0, 17, 4, 13, 7, 20, 9, 19, 6, 12, 12, 12 };
+
+	/** How many device pixels off the outline a click may land and still hit the arrow. */
+	private static final double HIT_TOLERANCE = 2;
 
 	public MarkupPointer() {
 	}
@@ -47,9 +51,14 @@
 		return true;
 	}
 
+	/** The insertion point in device pixels, where the tip of the arrow sits. */
+	private PAN_CtlPoint tip() {
+		return getMarkupBean().worldToDevice(getInsertionPoint2());
+	}
+
 	/** The arrow outline in device pixels. */
 	private PAN_CtlPolygon arrow() {
-		PAN_CtlPoint p = getMarkupBean().worldToDevice(getInsertionPoint2());
+		PAN_CtlPoint p = tip();
 		PAN_CtlPolygon a = new PAN_CtlPolygon(ARROW.length / 2 + 1);
 		// The loop runs up to i == ARROW.length, which wraps to pair 0 and closes the outline at
 		// the tip: 7 pairs plus 1 closing point fill the capacity of 8.
@@ -84,9 +93,45 @@
 	}
 
 	public boolean isEntityHit(PAN_CtlPoint pt) {
-		return getEntityBoundingRect().contains(pt);
+		// The bounds are a cheap first test and keep every hit inside them; the corners beside the
+		// arrow are empty, so a point there only hits when it lies in the outline or near an edge.
+		if (!getEntityBoundingRect().contains(pt))
+			return false;
+		PAN_CtlPoint d = getMarkupBean().worldToDevice(pt);
+		PAN_CtlPoint t = tip();
+		double x = d.x - t.x;
+		double y = d.y - t.y;
+		return insideArrow(x, y) || nearArrow(x, y);
 	}
 
+	/** Even-odd test of a pixel offset from the tip against the closed outline in ARROW. */
+	private static boolean insideArrow(double x, double y) {
+		boolean inside = false;
+		// j trails i by one pair and starts at the last pair, so the first edge closes the outline.
+		for (int i = 0, j = ARROW.length - 2; i < ARROW.length; j = i, i += 2) {
+			double xi = ARROW[i], yi = ARROW[i + 1], xj = ARROW[j], yj = ARROW[j + 1];
+			if ((yi > y) != (yj > y) && x < xj + (y - yj) * (xi - xj) / (yi - yj))
+				inside = !inside;
+		}
+		return inside;
+	}
+
+	/** Whether a pixel offset from the tip lies within HIT_TOLERANCE of an edge of the outline. */
+	private static boolean nearArrow(double x, double y) {
+		for (int i = 0, j = ARROW.length - 2; i < ARROW.length; j = i, i += 2) {
+			double ax = ARROW[j], ay = ARROW[j + 1];
+			double ex = ARROW[i] - ax, ey = ARROW[i + 1] - ay;
+			double len = ex * ex + ey * ey;
+			double s = len == 0 ? 0 : ((x - ax) * ex + (y - ay) * ey) / len;
+			s = Math.max(0, Math.min(1, s));
+			double dx = x - ax - s * ex, dy = y - ay - s * ey;
+			if (dx * dx + dy * dy <= HIT_TOLERANCE * HIT_TOLERANCE)
+				return true;
+		}
+		return false;
+	}
+
+	/** A selection rectangle reaches the pointer when it meets the bounds, not only the outline. */
 	public boolean isEntityReached(PAN_CtlRange r) {
 		return getReachRect(r).intersects(new PAN_Rectangle(getEntityBoundingRect()));
 	}
